The parents screen for sending a notice gives no sign of what is going on with its parent list. While the list loads, the screen is blank. If the request fails, it stays blank, with no way to try again except leaving and coming back. If the chosen batches have no parents, it also stays blank, and Send still stores a notice (and asks for SMS) that nobody will receive.

The screen should say when it is loading. It should say when no parents were found, and should let the user retry after a failed load. It should show how many parents are listed. Sending should only be possible once there is someone to send to.

Today onCreate starts the parents request once, at the very end, with a plain enqueue. The response handler only adds rows. A null body or a null result returns silently, and onFailure is empty. So all three cases look the same on screen: an empty ll_parents under the literal title "Parents". These cases are a slow request, a dropped connection, and batches whose students have no parents on record. The send button is wired and usable from the start. The comment above the request says so explicitly: sending uses id_array, not the listed rows.

This matters because the screen's job is to show the admin who is about to receive the notice and then send it. Suppose the list is empty because nobody is there. A tap on Send then still calls sendNoticeToBatch with type "parents" and, when sendSMS is "true", sendNoticeMessageToParents. It then finishes the whole flow with "Notice sent." or "Notice sent with SMS.", which tells the admin something reached parents when nothing did. Suppose instead the list is empty because the request failed. The admin has no clue and no retry; the only remedy is backing out of the flow.

I want the list to carry its own state. The layout gives me ll_parents, tv_title and button_ok to work with, and I am not touching the layout. So the state appears as a status TextView created in code and placed inside ll_parents. It is centered and padded by 16dp, computed from the display density. It holds one of three texts: "Loading parents...", "No parents found for the selected batches." or "Could not load parents. Tap to try again." Only the last one is clickable, and its click reruns the load. A single lazily created tv_status is reused. showStatus removes it from the list before re-adding it, so it never appears twice. It also calls setClickable(retry) after setting the listener, because setOnClickListener makes a view clickable even when given null.

The request moves out of onCreate into a new loadParents method, so the retry row can call it again. Each run resets the screen: parentCount goes back to -1, the button is disabled, the title returns to "Parents", ll_parents is cleared and the loading status is shown. On a response with a body, the list is cleared again to drop the status row. Each result then goes through the unchanged addParent while the rows are counted, and parentsLoaded(count) decides what to show. A count of zero shows the empty-state text and leaves Send disabled. Any other count puts it in the title, as "Parents (count)", and enables the button. Clearing with removeAllViews assumes ll_parents holds nothing of its own in the layout. Since rows have always been added straight into it, that is probably so, but it is worth checking in activity_select_parents.

I have to decide what counts as a failure. A null body is a failure. There is nothing to read, and whatever went wrong, trying again is the only sensible offer. A body whose getResult() is null I treat as an empty list rather than an error. A server that finds no parents plausibly answers without a result array. Calling that "could not load" would push the admin into retrying something that will never change. onFailure gets the same retry text as a null body. I considered showing t.getMessage() there, as failed does for the send requests. But the raw exception text is not useful inside the list, and the retry affordance is the point.

For sending, I considered leaving the button always enabled and only guarding inside sendNoticeToParents. I rejected that because it gives no visual cue. A disabled button that becomes enabled when rows appear matches what the admin sees. The button therefore becomes a field, is disabled in onCreate right after its label is set, and only parentsLoaded enables it.

sendNoticeToParents is public, so it can be reached without the button. It also gets a guard at the top that returns before the progress dialog is shown. While parentCount is -1 (still loading, or the last load failed) it toasts "Parents have not loaded yet.". At zero it toasts "No parents to send to.". Everything after the guard is untouched. That includes the two-step order, the 1.0 success checks, the texts passed to noticeSent and failed, and the closing of the earlier screens, so a successful send ends exactly as before.

tv_title also has to become a field, since the count is written into it from the callback. Its comment needs to say that the literal title gains the count after loading. The comment above the old request claimed send works before the list answers. That is no longer true, so the request's new home documents the retry instead. The class Javadoc also needs a sentence saying sending waits for a non-empty list.

Example one: id_array is "[1.0, 2.0]" and the response holds three parents. Today three rows appear under "Parents", and Send has been live since the screen opened. With the new lines the screen first shows "Loading parents..." with Send disabled. The three rows then replace the status, the title reads "Parents (3)", and Send becomes enabled.

Example two: the same batches, but the response's result is an empty list, or null. Today the screen is blank under "Parents". A tap on Send stores the notice, possibly requests SMS, closes the flow and toasts "Notice sent." or "Notice sent with SMS.". With the new lines the list shows "No parents found for the selected batches." and Send stays disabled. If sendNoticeToParents is called anyway, it toasts "No parents to send to." and sends nothing.

Example three: the request fails with no connection. Today the screen is blank and stays that way. Now it shows "Could not load parents. Tap to try again.". A tap clears the list, shows the loading text, and runs the request again with the same id_array.

Some things stay as they are. The non-notice path still returns before any of this: loadParents is only called inside the notice branch, after ll_parents, progressDialog and button_ok are assigned, so the fields it touches are set. The extras are read as before, and getParentsOfBatches still receives id_array unchanged, so nothing the server sees is different. addParent keeps its signature and behavior. The new methods use only TextView, View and Gravity from the platform, and Gravity is the one new import.

There is one behavioral difference that the activity's own test may notice. Anything that taps Send immediately after the screen opens now has to wait for the parents response to arrive with at least one parent. That is the intended change. A test should pin down the three states: with a stubbed response of N parents, it sees N rows, the title "Parents (N)" and an enabled button. With an empty or null result it sees the empty-state text and a disabled button. After a failure it sees the retry text, and a click on it issues a second getParentsOfBatches call. It should also check that calling sendNoticeToParents before the list loads makes no sendNoticeToBatch request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,9 @@
 /**
  * Started from ActivitySelectUserBatch with the chosen batches' ids (id_array, as "[1.0, 2.0]").
  * For a notice (fromWhere "notice") it lists the parents of the students in those batches and sends
- * them the notice, by SMS too when sendSMS is "true", then ends as the students' notice does. The
+ * them the notice, by SMS too when sendSMS is "true", then ends as the students' notice does.
+ * Sending waits until the list has loaded with at least one parent; while loading, after a failed
+ * load (with a tap to retry) and when no parents are found, the list says so. The
  * fee-plan path (fromWhere "ActivityFeesAdmin") shows nothing: nothing else in the app shows what
  * it does here.
  */
@@ -49,6 +52,10 @@
      */
     String notice_message, sendSMS, id_array, fromHomepage, fromWhere, client_user_id, client_client_id;
     LinearLayout ll_parents;
+    TextView tv_title, tv_status;
+    Button button_ok;
+    /** Number of parents now listed; -1 while the list is loading or after it failed to load. */
+    int parentCount = -1;
     ProgressDialog progressDialog;
     ApiService apiService;
     RetroClient retroClient = new RetroClient();
@@ -74,8 +81,9 @@
         id_array = getIntent().getStringExtra("id_array");
         fromHomepage = getIntent().getStringExtra("fromHomepage");
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        // A literal title, while the send button's label goes through getActivityText.
+        tv_title = findViewById(R.id.tv_title);
+        // A literal title, while the send button's label goes through getActivityText; once the
+        // list has loaded with parents, their count follows it.
         tv_title.setText("Parents");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +93,10 @@
         });
         ll_parents = findViewById(R.id.ll_parents);
         progressDialog = new ProgressDialog(this);
-        Button button_ok = findViewById(R.id.button_ok);
+        button_ok = findViewById(R.id.button_ok);
         button_ok.setText(getActivityText("send"));
+        // Disabled until the list has loaded with at least one parent.
+        button_ok.setEnabled(false);
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +104,8 @@
             }
         });
 
-        // Runs once, asynchronously; send works before it answers, since sending uses id_array and
-        // not the listed rows.
-        apiService.getParentsOfBatches(id_array).enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // No body or no result leaves the list empty without a message, as does a network
-                // failure.
-                if (response.body() == null || response.body().getResult() == null) return;
-                for (Map parent : response.body().getResult()) {
-                    addParent(parent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-            }
-        });
+        // Asynchronous; after a failure the status row in the list runs it again when tapped.
+        loadParents();
     }
 
     public void addParent(Map parent) {
@@ -123,9 +118,88 @@
     }
 
     /**
+     * Asks for the parents of the chosen batches and lists them. Each run clears the list, disables
+     * send and shows a loading row; a null body or a network failure leaves a row that retries when
+     * tapped, and a null result counts as no parents.
+     */
+    void loadParents() {
+        parentCount = -1;
+        button_ok.setEnabled(false);
+        tv_title.setText("Parents");
+        ll_parents.removeAllViews();
+        showStatus("Loading parents...", false);
+        apiService.getParentsOfBatches(id_array).enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (response.body() == null) {
+                    showStatus("Could not load parents. Tap to try again.", true);
+                    return;
+                }
+                ll_parents.removeAllViews();
+                int count = 0;
+                if (response.body().getResult() != null) {
+                    for (Map parent : response.body().getResult()) {
+                        addParent(parent);
+                        count++;
+                    }
+                }
+                parentsLoaded(count);
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                showStatus("Could not load parents. Tap to try again.", true);
+            }
+        });
+    }
+
+    /**
+     * With no parents the list says so and send stays disabled; otherwise the title shows the
+     * count and send is enabled.
+     */
+    void parentsLoaded(int count) {
+        parentCount = count;
+        if (count == 0) {
+            showStatus("No parents found for the selected batches.", false);
+            return;
+        }
+        tv_title.setText("Parents (" + count + ")");
+        button_ok.setEnabled(true);
+    }
+
+    /**
+     * Shows one status row at the end of the list; only when retry is true does tapping it load
+     * the parents again.
+     */
+    void showStatus(String message, boolean retry) {
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+        }
+        ll_parents.removeView(tv_status);
+        tv_status.setText(message);
+        tv_status.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParents();
+            }
+        } : null);
+        // setOnClickListener makes the row clickable even for null, so this comes after it.
+        tv_status.setClickable(retry);
+        ll_parents.addView(tv_status);
+    }
+
+    /**
      * The notice is kept for the batches as type "parents"; the SMS step follows only once it is.
+     * Nothing is sent until the list has loaded with at least one parent.
      */
     public void sendNoticeToParents() {
+        if (parentCount <= 0) {
+            Toast.makeText(getApplicationContext(), parentCount < 0 ? "Parents have not loaded yet." : "No parents to send to.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Not cancelable, so it stays until failed or noticeSent dismisses it, blocking a second
         // tap while the requests run.
         progressDialog.setMessage(getActivityText("sending_notice"));
